The three builderDialog overloads each repeat the same six lines: make a builder, set title, message and positive button, then create it. Only the type of the owner and of the texts differs. Any fix to how the shared dialog is put together has to be made three times, and the copies can drift apart. The two one-off prompts also repeat their setup, in a local variable named like the static shared builder. The shared dialog should be assembled in one place. Every caller, whether it passes strings, resource ids or an Activity, must get the same dialog it gets today.

Today each builderDialog overload does two jobs. First it records who asked: the String and int Context overloads store DialogUtil.context, and the Activity overload stores DialogUtil.activity. Then it replaces the static builder with a fresh AlertDialog.Builder and fills in the title, message and positive button before calling create. The second job is copied word for word three times. The only difference is that two copies hand resource ids to the int-taking setters and one hands strings to the CharSequence-taking setters.

That copying is the weakness. The shared builder is the one piece of state that showDialog depends on, and it is built in three places. If someone later adds a cancelable flag or an icon to the shared dialog, they have to remember all three overloads. Callers hit two of the three variants. The password screens pass a Context with resource ids, one of them passes the Activity itself so that finishListener can close it, and a listener class passes activity.context. A change that reached only one overload would make dialogs from different screens behave differently, and nothing would flag it.

I want one private routine that takes the owner as a Context and the three texts as CharSequence, and does the builder work once. Each overload keeps its bookkeeping line. The String overload sets context, the int Context overload sets context, and the Activity overload sets activity and leaves context alone, as its comment promises. Then each one hands off to the routine. The Activity passes as the Context argument because it is one.

The question is how the int overloads reach a CharSequence. AlertDialog.Builder's int setters resolve the id straight away through the builder's context with getText, and they keep the resulting CharSequence. The builder's context is the one passed to its constructor, which here is the same context or activity the overload received. So calling context.getText(title) or activity.getText(title) before building yields the same text, styled spans included, only slightly earlier: before the builder exists rather than a line later. I use getText rather than getString because getString would flatten any styling a string resource carries. That would be a small but real change in what the user sees.

The alternative the code suggests is to have the int overloads convert their ids and then call the public String overload. That overload takes String, though, so the ids would have to go through getString, with the same loss of styling. It would also mean the Activity overload sets context as a side effect of delegating, which its comment rules out and which showDialog's toast fallback would notice. A private helper that takes CharSequence and touches neither context nor activity avoids both problems. I also keep builder.create() in the helper. It produces a dialog nobody holds, but removing it is a separate question from removing the duplication, and I am not changing behaviour here.

The same pattern, on a smaller scale, appears in the two self-contained prompts. operateComfirmAndCancle and showSaveDraftDialog each construct a builder and set title and message before adding their own buttons. Both name that local builder, which shadows the static field of the same name. A reader moving between builderDialog and these methods has to check each time which builder is meant, and a careless edit that drops the local declaration would silently start overwriting the shared one. I want a second small private routine that returns a new builder with title and message set. The prompts can call their local prompt, so the name no longer collides with the static field. This routine must not assign the static builder, and the point is worth a sentence in its comment: these prompts are shown at once and must never disturb a dialog waiting for showDialog.

The button wiring in the prompts stays as it is. Each prompt still attaches one anonymous listener per button that forwards to the matching callback method. I considered collapsing those listeners into one that branches on the which argument. That would rest on the platform always passing the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. It would also make the mapping from button to callback less obvious, which is the very thing the comments in those methods spell out. Keeping explicit listeners costs a few lines, and each mapping stays readable at a glance.

Here is an example with the int Context overload, called with R.string.tip, R.string.error_style, R.string.confirm and dismissListener. Today it stores context, builds a builder on it, and sets the title from the tip resource, the message from the error_style resource and the button from the confirm resource, all resolved by the builder through getText. Afterwards it stores context, resolves the same three ids with getText on that same context, and passes the results into the helper, which sets them on a builder made from that context. When showDialog runs next, it shows a dialog with identical title, message and button, and tapping the button dismisses it exactly as before.

For the Activity overload, a call with ModificationPasswordActivity.this, R.string.tip, R.string.edit_success, R.string.confirm and finishListener stores activity in both versions and leaves context as it was. The helper builds on the activity, and the texts come from activity.getText. So when the button is pressed, finishListener still finds the stored activity, sets the result to 0x58 and finishes it. The String overload simply passes its String arguments on, since String is a CharSequence.

Edge cases come down to resource lookup and argument order. An invalid id still throws from getText, and it still throws inside builderDialog before any builder is assigned. Previously the throw came one line later, after the builder had been replaced, so a failed call now leaves the previous shared builder in place instead of a half-configured one. I think that is acceptable and arguably better, but it is the one observable nuance. The helper takes title, message and button in the same order as every overload, which keeps a swap from slipping in. showDialog, dismissListener, finishListener and both callback interfaces stay unchanged, and every public signature stays the same, so every call site compiles as before.

A test, probably an instrumented one or one run under a framework that provides real resources, should pin down a few things for each overload. After builderDialog followed by showDialog, the visible title, message and positive button text should equal the resource or string values. The Activity overload should leave context untouched, and each Context overload should leave activity untouched. For the two prompts, the test should check that each button still reaches its own callback: onConfirm and onCancel for the first prompt, and onSaveDraft, onDiscard and onCancel for the save-draft prompt. It should also check that showing either prompt between builderDialog and showDialog does not change which dialog showDialog then displays.

@@ -25,19 +25,11 @@
     
 	public static void builderDialog(Context context,String title,String msg,String btn,android.content.DialogInterface.OnClickListener listenter){
 		DialogUtil.context = context;
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(btn, listenter);
-		builder.create();
+		prepareBuilder(context, title, msg, btn, listenter);
 	}
 	public static void builderDialog(Context context,int title,int msg,int btn,android.content.DialogInterface.OnClickListener listenter){
 		DialogUtil.context = context;
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(btn, listenter);
-		builder.create();
+		prepareBuilder(context, context.getText(title), context.getText(msg), context.getText(btn), listenter);
 	}
 	/**
 	 * Chosen over the int Context overload when the argument's static type is an Activity. It is
@@ -46,11 +38,28 @@
 	 */
 	public static void builderDialog(Activity activity,int title,int msg,int btn,android.content.DialogInterface.OnClickListener listenter){
 		DialogUtil.activity = activity;
-		builder = new AlertDialog.Builder(activity);
+		prepareBuilder(activity, activity.getText(title), activity.getText(msg), activity.getText(btn), listenter);
+	}
+	/**
+	 * Replaces the shared builder with one owned by owner. Every builderDialog overload records
+	 * its Context or Activity first and then comes here, so all of them build the same dialog.
+	 */
+	private static void prepareBuilder(Context owner,CharSequence title,CharSequence msg,CharSequence btn,android.content.DialogInterface.OnClickListener listenter){
+		builder = new AlertDialog.Builder(owner);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(btn, listenter);
 		builder.create();
+	}
+	/**
+	 * Starts a one-off prompt with the given title and message. Unlike prepareBuilder it leaves
+	 * the shared builder alone, so it never disturbs a dialog waiting for showDialog.
+	 */
+	private static AlertDialog.Builder newPrompt(Context context,String title,String message){
+		AlertDialog.Builder prompt = new AlertDialog.Builder(context);
+		prompt.setTitle(title);
+		prompt.setMessage(message);
+		return prompt;
 	}
 	/**
 	 * Without a prepared builder, the toast appears only if a Context overload ran earlier;
@@ -70,24 +79,22 @@
 	public static void operateComfirmAndCancle(String title,String Message,Context context,final OperateComfirmAndCancle cangel){
 		// The positive button calls onConfirm and the negative button calls onCancel; the dialog
 		// is shown at once and not kept.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(Message);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder prompt = newPrompt(context, title, Message);
+		prompt.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cangel.onConfirm();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		prompt.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cangel.onCancel();
 			}
 		});
-		builder.show();
+		prompt.show();
 		
 	}
 	
@@ -107,31 +114,29 @@
 	 public static void showSaveDraftDialog(Context context, final SaveDraftInterFace callback) {
 			// The three buttons map to the three callbacks: positive saves the draft, neutral
 			// discards it, and negative cancels.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("您还没有完成发布，是否保存为草稿？");
-			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			AlertDialog.Builder prompt = newPrompt(context, "提示", "您还没有完成发布，是否保存为草稿？");
+			prompt.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					callback.onSaveDraft();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			prompt.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					callback.onCancel();
 				}
 			});
-			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			prompt.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					callback.onDiscard();
 				}
 			});
-			builder.show();
+			prompt.show();
 			
 		}
 
